The content dashboard always opens on its first page. When both pages are enabled, that is the summary page. A screen that wants to send the user straight to the overview has no way to ask for it, so the user has to swipe or tap every time.

Callers should be able to pass an optional "initialTab" intent extra, "summary" or "overview" with case ignored, to choose the opening page. If the extra is missing or unknown, or names a page the server config leaves out, the dashboard behaves exactly as it does today.

Today `setupTabs` builds the pager only after the server response arrives. It adds a `SummaryFragment` when `getShowSummaryScreen()` is true and then an `OverviewFragment` when `getShowOverviewScreen()` is true. It then calls `mViewPager.setAdapter(mAdapter)` and wires up the tab strip. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. With both flags on, that is always the summary page. Nothing the launcher puts into the intent can change this: `readIntentExtras` only looks at "moduleId" and "title".

The natural place for the request is the intent, next to those two extras. I will add a public `mInitialTab` field that defaults to the empty string and read it in `readIntentExtras` under the key "initialTab". This follows the existing `hasExtra`/`getStringExtra` pattern. `getStringExtra` can return null if a caller puts a non-string value under that key. So the check that uses the field goes through `TextUtils.isEmpty`, which treats null and "" alike.

The request names a page, not a position. The code itself suggests an integer index extra, since `visibleTabCount` and the adapter are both position-based. But positions are not stable. When the config turns off the summary page, the overview moves from position 1 to position 0. An index chosen by the launching screen would then point at the wrong page, or at nothing. The launching screen cannot know the config, because it only arrives with the response. A page name avoids that. Only `setupTabs` knows where each page actually landed, so the mapping from name to position has to happen there.

To record where each page lands, I will keep `summaryIndex` and `overviewIndex`, both starting at -1. Each one is set to the current `visibleTabCount` just before the matching `addFragment` call. `visibleTabCount` is incremented once per added page, so at that moment it equals the number of pages already in the adapter, which is the new page's position. The order of `addFragment` calls and the titles stay as they are. So `mAdapter.getItem(0)` is still the summary and `getItem(1)` the overview when both are enabled, which the existing dashboard test depends on.

The name-to-position lookup goes into a small method, `resolveInitialTab(summaryIndex, overviewIndex)`. It returns -1 when the field is empty, when the trimmed value matches neither "summary" nor "overview" (ignoring case), or when the requested page's index is still -1. After `setAdapter`, `setupTabs` calls `mViewPager.setCurrentItem(initialIndex, false)` only when the result is greater than 0. Position 0 is already current, and -1 means "leave it alone". Passing `false` for smooth scroll avoids a visible slide from the first page when the dashboard opens. Because this runs inside the existing try block, any failure is still logged through `Logger.logError` like the rest of `setupTabs`.

Example one: both flags are on and the extra is "overview". Today the pager shows position 0, the summary page. With the change, `summaryIndex` is 0 and `overviewIndex` is 1. The resolver returns 1 and the pager opens on the overview, with the tab strip visible because `visibleTabCount` is 2.

Example two: only the overview flag is on and the extra is "Summary". Today and afterwards, the single overview page sits at position 0 and the strip is hidden, since `visibleTabCount` is 1. The resolver matches "summary" ignoring case and returns `summaryIndex`, which is -1. The pager stays put, so the user gets the only page there is rather than an error.

Other edge cases. If no page is enabled, both indices stay -1 and nothing changes. If there is a single page, the resolved index can only be 0 or -1, and neither triggers `setCurrentItem`. On failure, `bindData` never runs, so the extra is simply ignored, just as the tabs are never built today. I am not putting the extra into the shared fragment `Bundle`. The fragments do not need to know which page opened first, and adding keys there would change what both of them receive. The class header comment currently says the dashboard is built purely from the response, so it gets a sentence about the optional extra. The new field gets a doc comment that states the accepted values and the fallback.

For tests, I would launch the activity with "initialTab" set to "overview" while the server returns both flags, and check that `mViewPager.getCurrentItem()` is 1 while `mAdapter.getItem(0)` is still the `SummaryFragment`. A second case would launch with an unknown value, and a third with "summary" when only the overview is enabled. Both should assert position 0. A last case without the extra should confirm that the current behaviour, including the page titles the existing test reads, is unchanged.

Callers that do not pass the extra get exactly what they get today. The launcher in `AppUtils` builds the intent for this activity, and it can add the extra where it wants the overview to open first. No other class needs to change.

@@ -4,7 +4,9 @@
  * a per-user endpoint. On success the response's "data" object is read into an
  * MgtDashContentConfig, which decides whether a summary page, an overview page or both are added.
  * The tab strip is hidden unless at least two pages exist, and the banner ad and back button are
- * set only once a response arrives.
+ * set only once a response arrives. An optional "initialTab" intent extra ("summary" or
+ * "overview") selects the page the pager opens on when that page exists; otherwise the first page
+ * is shown.
  */
 package com.application.ui.activity;
 
@@ -51,6 +53,12 @@
 	 * when mTitle is empty.
 	 */
 	public String mModuleId = "0";
+	/**
+	 * Optional "initialTab" extra naming the page to open on, "summary" or "overview" (case is
+	 * ignored). Empty or unknown values, or a page the config does not enable, leave the pager on
+	 * its first page.
+	 */
+	public String mInitialTab = "";
 
 
 	@Override
@@ -143,6 +151,9 @@
 			if (getIntent().hasExtra("title")) {
 				mTitle = getIntent().getStringExtra("title");
 			}
+			if (getIntent().hasExtra("initialTab")) {
+				mInitialTab = getIntent().getStringExtra("initialTab");
+			}
 		} catch (Exception e) {
 			Logger.logError(TAG, e);
 		}
@@ -196,6 +207,9 @@
 			Fragment fragment = null;
 			boolean isTabVisible;
 			int visibleTabCount = 0;
+			// Pager positions of each page, or -1 when the config leaves that page out.
+			int summaryIndex = -1;
+			int overviewIndex = -1;
 
 
 			// Each enabled flag adds one page titled from the config, with the summary page added
@@ -203,6 +217,7 @@
 			if (mDashContentConfig.getShowSummaryScreen()) {
 				fragment = new SummaryFragment();
 				fragment.setArguments(bundle);
+				summaryIndex = visibleTabCount;
 				mAdapter.addFragment(fragment, mDashContentConfig.getSummaryScreenTitle());
 				isTabVisible = true;
 				if (isTabVisible) {
@@ -212,6 +227,7 @@
 			if (mDashContentConfig.getShowOverviewScreen()) {
 				fragment = new OverviewFragment();
 				fragment.setArguments(bundle);
+				overviewIndex = visibleTabCount;
 				mAdapter.addFragment(fragment, mDashContentConfig.getOverviewScreenTitle());
 				isTabVisible = true;
 				if (isTabVisible) {
@@ -221,6 +237,11 @@
 
 
 			mViewPager.setAdapter(mAdapter);
+			// Jump to the page named by the initialTab extra, if any; position 0 is already current.
+			int initialIndex = resolveInitialTab(summaryIndex, overviewIndex);
+			if (initialIndex > 0) {
+				mViewPager.setCurrentItem(initialIndex, false);
+			}
 
 			mTabLayout = (TabLayout) findViewById(R.id.tabs);
 			mTabLayout.setupWithViewPager(mViewPager);
@@ -238,6 +259,24 @@
 	}
 
 
+	/**
+	 * Maps mInitialTab to a pager position, given where each page was added. Returns -1 when no
+	 * tab was requested, the value is not recognised or the requested page was not added.
+	 */
+	public final int resolveInitialTab(int summaryIndex, int overviewIndex) {
+		if (TextUtils.isEmpty(mInitialTab)) {
+			return -1;
+		}
+		String requested = mInitialTab.trim();
+		if ("summary".equalsIgnoreCase(requested)) {
+			return summaryIndex;
+		}
+		if ("overview".equalsIgnoreCase(requested)) {
+			return overviewIndex;
+		}
+		return -1;
+	}
+
 	public final void bindData(JsonObject mJsonObject) {
 		MgtDashContentConfig mDashContentConfig = new MgtDashContentConfig();
 		// dataSetter fills the config from the data object; the tabs, banner and back button set
